The factory that builds StatusActionPresenter writes out its four ViewModelInjector calls inline inside createRouter(), resolving each provider in the middle of the setter sequence. The file's own header says OrderStatusPresenterFactory repeats exactly this sequence, in the same order, after building its presenter. As things stand, the only way to reach the sequence here is through a factory holding providers, so the other factory cannot reuse it. The order of the four setters should be defined once and be callable with values that are already resolved. The factory's behaviour for its callers must not change.

Today createRouter() builds a StatusActionPresenter with its no-argument constructor. It then makes four ViewModelInjector calls: setDomain with authService.get(), setRepository with analyticsTracker.get(), setUseCase with mapController.get() and setService with errorReporter.get(). Finally it returns the instance. get() only delegates to createRouter(). Each provider is resolved inline as an argument to its setter, so provider resolution and member setting are interleaved, and the setter order exists only inside that method body.

That order is the part that matters. The header comment says OrderStatusPresenterFactory calls the same four setters in the same order, so the knowledge of which value goes through which ViewModelInjector setter is duplicated across factories. Because the sequence is tied to provider fields on an instance, nothing outside this class can run it without first building an OrderStatusRouterFactory and handing it providers. That is awkward for code that already has the four values.

I will move the four setter calls into a public static method, inject, on this factory. It takes the constructed presenter and the four resolved values, applies them in the existing order and returns the same instance. createRouter() then becomes one expression: it constructs the presenter, resolves the four providers and passes everything to inject. Being static and free of providers, the method can be called from the sibling factory or from a test with plain objects. The sibling factory is not touched here; it can switch over separately.

I considered two other shapes. One was an instance method that takes only the presenter and resolves the fields itself. That keeps the provider coupling and gives the other factory nothing it can call. The other was to keep the inline calls and only mention the duplication in comments, which removes no duplication at all. The static method that takes values is the smallest form that actually separates "what to set" from "where the values come from".

There is one subtle difference. Java evaluates method arguments left to right, so under the new code the presenter is constructed first, then authService, analyticsTracker, mapController and errorReporter are resolved in that order, and only then does any setter run. Previously setDomain ran before analyticsTracker was resolved. Suppose analyticsTracker.get() throws. In the present code, setDomain has already been applied to an instance that is then thrown away and the exception leaves createRouter(). In the new code, no setter runs, and the same exception leaves createRouter(). In both cases nothing is returned and the half-built presenter is unreachable, so callers see no difference. I will still update the createRouter() comment to say that all four providers are resolved before the first setter.

For the normal case, take providers that return A, B, C and D. Before, the presenter receives setDomain(A), setRepository(B), setUseCase(C), setService(D) and is returned. After, inject receives the new presenter with A, B, C and D and makes exactly those four calls in exactly that order, and createRouter() returns what inject returns, which is the same object. get(), create() and the constructor keep their signatures and bodies. Each provider is still called once per presenter, as the field comment says.

No new imports are needed. inject's parameter types are AuthService, AnalyticsTracker, MapController and ErrorReporter, which are already imported and are the types the existing ViewModelInjector calls receive today. The parameter names shadow the field names, but the method is static, so nothing is ambiguous. The header comment has to change, because it currently describes the providers being passed straight to ViewModelInjector. It should now say that the resolved values go through inject, and why inject is public and static.

A test should pin two things. First, calling inject directly with four plain values applies them and returns the identical presenter instance. Second, get() still yields a presenter carrying the values from the four providers, with each provider invoked once. A third case worth covering is a provider that throws: the exception must still propagate out of get() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies StatusActionPresenter instances. Each get() or createRouter() call creates the
- * presenter with its no-argument constructor, then passes four resolved providers to
- * ViewModelInjector. These are the same four setters, called in the same order, that
- * OrderStatusPresenterFactory uses after building its presenter.
+ * presenter with its no-argument constructor, resolves the four providers and hands the values
+ * to inject(), which passes them to ViewModelInjector. These are the same four setters, called
+ * in the same order, that OrderStatusPresenterFactory uses after building its presenter; inject()
+ * is public and static so that sequence can be run from there without a factory instance.
  */
 package com.redmadrobot.app.presentation.order_status.actions;
 
@@ -44,14 +45,29 @@
 
     /**
      * The setters run after construction, so the presenter's constructor never sees these values.
-     * A provider that throws aborts the build before the instance is returned.
+     * All four providers are resolved before the first setter runs, and a provider that throws
+     * aborts the build before the instance is returned.
      */
     public StatusActionPresenter createRouter() {
-        StatusActionPresenter instance = new StatusActionPresenter();
-        ViewModelInjector.setDomain(instance, authService.get());
-        ViewModelInjector.setRepository(instance, analyticsTracker.get());
-        ViewModelInjector.setUseCase(instance, mapController.get());
-        ViewModelInjector.setService(instance, errorReporter.get());
+        return inject(new StatusActionPresenter(), authService.get(), analyticsTracker.get(),
+                mapController.get(), errorReporter.get());
+    }
+
+    /**
+     * Applies the four resolved values to an already constructed presenter through
+     * ViewModelInjector, in the order setDomain, setRepository, setUseCase, setService, and
+     * returns the same instance. It resolves nothing itself, so callers that hold plain values
+     * rather than providers can use it directly.
+     */
+    public static StatusActionPresenter inject(StatusActionPresenter instance,
+                                               AuthService authService,
+                                               AnalyticsTracker analyticsTracker,
+                                               MapController mapController,
+                                               ErrorReporter errorReporter) {
+        ViewModelInjector.setDomain(instance, authService);
+        ViewModelInjector.setRepository(instance, analyticsTracker);
+        ViewModelInjector.setUseCase(instance, mapController);
+        ViewModelInjector.setService(instance, errorReporter);
         return instance;
     }
 
